Flipping pages only works with a long drag. When the finger lifts, the flipper looks at nothing but the distance from the down point, and anything up to 100 px is ignored however fast it was. A short, quick flick, a very common way to turn a page, therefore does nothing.

A brisk horizontal flick should turn one page in the direction of the finger, even when it covers less than 100 px. Slow short drags and taps should still leave the page alone, and drags of more than 100 px should flip as they do today, with the same animations.

The decision to flip is made in the ACTION_UP branch of onTouchEvent. It takes the lift position, computes datx as the absolute horizontal distance from downX, and compares that with 100. Above 100 it shows the previous page if the finger ended to the right and the next page if it ended to the left. Nothing in that branch knows how long the gesture took, so a fast flick of 70 px and a hesitant nudge of 70 px are the same thing to it, and both are dropped.

Lowering the 100 would be the smallest answer, but it makes the wrong trade. A threshold small enough to catch flicks would also catch a finger that drifts sideways while resting on the page. What separates the two gestures is speed, so speed is what I want to measure. The platform already has VelocityTracker for this, and it copes with batched samples better than a subtraction of two timestamps. A GestureDetector could report flings too, but it would bring a second reading of the gesture alongside the existing distance rule, and I would then have to stop both from firing on one lift.

The awkward part is where the samples come from. While a child holds the gesture, moves pass through onInterceptTouchEvent. Once the flipper has taken it over, they arrive in onTouchEvent instead. A tracker fed from only one of them would miss part of a flick, and a flick is so short that losing its first samples matters. I therefore feed the same tracker from both methods. A given move reaches only one of them, because the event on which a ViewGroup intercepts is used to cancel the child and is not also passed to its own onTouchEvent.

The down event is the exception. It always goes through onInterceptTouchEvent first and may then also reach onTouchEvent when no child wants it. Recording it twice would put a duplicate sample at the start, so onTouchEvent skips ACTION_DOWN when tracking. onInterceptTouchEvent drops any leftover tracker on ACTION_DOWN before recording, so no gesture inherits samples from the one before it.

The tracker also has to be given back. If a child keeps the gesture to its end, the up or cancel is seen in onInterceptTouchEvent, so I handle those two actions there, release the tracker and still return whatever the superclass returns, which is what the default branch does for them now. If the flipper owns the gesture, onTouchEvent releases it after the switch, once the velocity has been read. Both ends go through one helper that tolerates an absent tracker. If neither end arrives, the next down cleans up.

For a lift to count as a fling I ask for four things. The distance must exceed the scaled touch slop, so a jittery tap cannot flip. The horizontal speed must reach 400 dp per second, scaled by the display density. It must be greater than the vertical speed, so a mostly vertical flick does not turn a page. And its sign must agree with the side of the down point on which the finger ended. The platform's own minimum fling velocity is an obvious candidate for the speed, but it is tuned for scrolling, where a low value only means a little extra glide. Here it would turn a whole page on a fairly lazy movement.

Take a screen of density 2 with a touch slop of 16 px, where the speed limit comes to 800 px per second. A finger goes down at x = 300 and lifts at x = 370 while moving right at 1800 px per second with little vertical motion. At present datx is 70, both conditions fail and the page stays. With the speed considered, 70 is above 16, 1800 is above 800, the direction agrees, and the previous page slides in. The same 70 px covered at 200 px per second still does nothing.

The distance rule stays first and unchanged, joined to the new one by an or. A drag from 300 to 450 gives datx = 150 and shows the previous page even if the finger is moving back to the left as it lifts. One could argue that such a movement means the user changed their mind, but that drag flips today and the request is about short flicks, so I leave it. Because both rules lead into the same two branches, one lift can still flip only one page, and the slide animations are reused as they are.

The comment above the distance check speaks only of 100 px, so it has to mention the fast flick as well. Public signatures do not change, so code or layouts that use the flipper need no adjustment. The one thing a user notices is that some gestures which used to be ignored now turn a page.

Tests should send synthetic MotionEvent sequences with explicit event times through dispatchTouchEvent, with a clickable child so that the hand-over from child to flipper is exercised. The cases worth pinning down are a fast 70 px flick each way, the same distance done slowly, a fast movement within the slop, a quick mostly vertical flick, and a slow drag beyond 100 px. A slow short drag straight after a fast flick should also leave the page alone, which would show that no samples survive from one gesture to the next.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -20,6 +21,14 @@
 	 * onTouchEvent measures from the same down point.
 	 */
 	private int downX = 0,downY = 0,nowX = 0,nowY = 0,datx = 0,daty = 0;
+	/**
+	 * Lowest horizontal speed, in dp per second, at which a short drag counts as a fling.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Collects the moves of the current gesture, null between gestures.
+	 */
+	private VelocityTracker tracker;
 	private Context mContext;
 	public ObarViewFlipper(Context context){
 		super(context);
@@ -33,6 +42,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = true;
 		Log.i("action", ev.getAction() + "");
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// Samples of an earlier gesture must not count for this one.
+			releaseTracker();
+		}
+		trackMovement(ev);
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			Log.i("onInterceptTouchEvent","ACTION_DOWN");
@@ -54,6 +68,12 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so its speed is not needed here.
+			releaseTracker();
+			intercept = super.onInterceptTouchEvent(ev);
+			break;
 		default:
 			intercept = super.onInterceptTouchEvent(ev);
 			break;
@@ -62,6 +82,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// onInterceptTouchEvent has already recorded the down event.
+		if(event.getAction() != MotionEvent.ACTION_DOWN){
+			trackMovement(event);
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			Log.i("onInterceptTouchEvent","ACTION_DOWN");
@@ -69,16 +93,18 @@
 		case MotionEvent.ACTION_UP:
 			Log.i("onInterceptTouchEvent","ACTION_UP");
 			// Measures the drag where the finger lifts, so each drag flips one page at most. More
-			// than 100 px to the right shows the previous page, and to the left the next page.
+			// than 100 px, or a shorter but fast fling, flips: to the right shows the previous
+			// page, and to the left the next page.
 			nowX = (int)event.getX();
 			datx = Math.abs(nowX - downX);
-			if(datx > 100 && nowX > downX){
+			boolean flip = datx > 100 || isFling();
+			if(flip && nowX > downX){
 				this.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
 				this.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));
 				this.showPrevious();
 				break;
 			}
-			if(datx > 100 && nowX < downX){
+			if(flip && nowX < downX){
 				this.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
 				this.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
 				this.showNext();
@@ -86,7 +112,38 @@
 			}
 			break;
 		}
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseTracker();
+		}
 		return super.onTouchEvent(event);
+	}
+	private void trackMovement(MotionEvent ev) {
+		if(tracker == null){
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(ev);
+	}
+	private void releaseTracker() {
+		if(tracker != null){
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+	/**
+	 * Tells whether the finger lifts in a fast, mostly horizontal move away from the down point.
+	 * Uses nowX and datx, so both must hold the values of the lift.
+	 */
+	private boolean isFling() {
+		if(datx <= ViewConfiguration.get(mContext).getScaledTouchSlop()){
+			return false;
+		}
+		tracker.computeCurrentVelocity(1000);
+		float velocityX = tracker.getXVelocity();
+		float velocityY = tracker.getYVelocity();
+		float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(velocityX) >= minVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX > 0) == (nowX > downX);
 	}
 	
 }
